The path from a rewarded ad to the success callback is harder to follow than it should be: it passes through steps that only forward to the next one and tracks a view status that nothing reads. Simplify it, keeping the claim, reporting and callback behaviour exactly as they are.

The rewardListener object keeps a private mStatus flag. It starts as false, becomes true in onRewarded and goes back to false in onClosed, but no line in the object ever reads it. Since the flag is private to that anonymous object, nothing else can depend on it. It suggests that closing the ad behaves differently depending on whether the reward was earned, whereas onClosed calls recycle() in every case.

Two private methods add further detours. onAdRewarded takes the bean and the ecpm and hands both to requestReward unchanged. onRewardComplete calls onRewardGranted and then rewardCallback?.onSuccess(), so handling one successful claim is split over two methods with nearly the same meaning. I want the listener to call requestReward directly, and a single onRewardComplete to hold the whole success sequence. I keep the name onRewardComplete because the claim code probably calls it already, so that code need not change. Using mStatus to make onClosed report an unrewarded view would be the other way to give the flag a purpose, but that would add behaviour callers do not get today.

Order is what matters here. Take an ad whose ecpm is 12.5. Today onRewarded sets mStatus to true and calls onAdRewarded(operationBean, 12.5), which calls requestReward(operationBean, 12.5). Afterwards onRewarded makes that same requestReward call itself. Take a successful claim with storedRewardTime at 300. Both before and after, the log line comes first, then setRewardEnabled(true), then reportReward(300), and onSuccess() comes last. A null rewardCallback still skips only that final call.

The comment in onClosed mentions resetting the state, which stops being true once the flag is gone, so it has to shrink to the recycling part. Both methods that disappear are private, so code outside the class, such as the constructor call in BCommonMSImpl, is unaffected. A test should pin down that a rewarded ad passes its ecpm into the claim, and that reporting happens before onSuccess().

@@ -138,16 +138,12 @@
         ActivityTracker.findActivityByName(activityPageId)
 
     /**
-     * 奖励成功授予
-     */
-    private fun onRewardGranted() {
+     * 奖励成功授予，并通知回调
+     */
+    private fun onRewardComplete() {
         LogUtil.i("广告领时长成功", "显示浮球等")
         setRewardEnabled(true)
         BCommonHelper.instance().rewardReporter().reportReward(storedRewardTime)
-    }
-
-    private fun onRewardComplete() {
-        onRewardGranted()
         rewardCallback?.onSuccess()
     }
 
@@ -214,18 +210,15 @@
             }
         }
         val rewardListener = object : RewardVideoListener {
-            private var mStatus = false
             override fun onClosed(ad: RewardAd) {
-                // 关闭广告，回收广告对象，重置状态
-                mStatus = false
+                // 关闭广告，回收广告对象
                 recycle()
             }
 
             override fun onRewarded(ad: RewardAd) {
-                mStatus = true
                 // The reward is claimed when the ad reports a reward, not when it closes, and the
                 // ad's ecpm is passed as revenue.
-                onAdRewarded(operationBean, ad.ecpm)
+                requestReward(operationBean, ad.ecpm)
             }
         }
         // If the page id matches no live activity, the method returns and the callback is not
@@ -260,8 +253,4 @@
         rewardAdLoader?.recycle()
         rewardAdLoader = null
     }
-
-    private fun onAdRewarded(bean: OperationBean, ecpm: Double) {
-        requestReward(bean, ecpm)
-    }
 }
